The sale conditions screen loads its page into a WebView that has no client of its own. Any link inside the conditions hands the user to an external browser and out of the app. The return button always closes the screen, even if the user has moved to another page. Rotating the device reloads the conditions from the start.

Wanted: web links followed from the conditions open inside the same view. Links the view cannot show, such as mail or phone links, go to the system. The return button first walks back through the pages visited and only closes the screen once the conditions themselves are showing. The visited pages survive a configuration change.

Right now onCreateView finds the WebView under R.id.txt_cgv, keeps it in a local called cgvView, and calls loadUrl with InformationManager.getInstance().getCGVFull(). That is all the setup it gets. No WebViewClient is installed. On Android, a WebView without a client gives every navigation to the system, so tapping a link in the conditions starts whatever browser is installed and the user leaves the payment flow. Because the page never changes inside our view, there is no history to go back through. The return button handler in onClick only knows two outcomes: dismiss on tablets, or getActivity().onBackPressed() elsewhere.

The state side has the same gap. The fragment never saves anything about the WebView. When the activity is rebuilt, onCreateView runs again and calls loadUrl again, so the user lands back at the top of the conditions. This fragment is also shown during payment, since DialogPaymentInfoFragment creates one directly and MainActivity has showCGVForPayment, so losing the user's place here is more than cosmetic.

For navigation, I install a WebViewClient and override shouldOverrideUrlLoading(WebView, String). Returning false keeps the load inside our WebView. I do that for the http and https schemes, and also for file, in case the conditions URL or pages it links to are local assets. I cannot rule that out from here, because getCGVFull's value comes from elsewhere. Sending a file URI to another app through an intent would also fail on recent platforms. Any other scheme, such as mailto: or tel:, cannot be rendered by a WebView. For those I build an Intent with ACTION_VIEW and the parsed Uri, and call the fragment's startActivity. The method returns true so the WebView does not also try to load it. If no app can handle the intent, ActivityNotFoundException is caught and logged with Log.e and TAG, which is how the file already logs. One odd link then does not crash the conditions screen.

I could have installed a bare new WebViewClient(), which keeps every navigation inside the view. That would turn a mailto: link into an error page inside the conditions, which is worse than today's behaviour for that link. The scheme check is the smallest thing that is right for both kinds of link.

To reach the WebView from onClick and from state saving, the local cgvView becomes a field, mCgvView, next to mReturnButton under the views comment. In onClick the first question becomes whether mCgvView is non-null and canGoBack(). If so, goBack() is called and the screen stays open. Otherwise the existing VODE.isTablet branch runs unchanged: dismiss() on tablets, onBackPressed() elsewhere. The comment above that branch needs rewording, because the branch is now the fallback after history runs out, not the only behaviour.

For state, I add onSaveInstanceState. It calls super, then, when mCgvView is set, fills a fresh Bundle through WebView.saveState and stores it under a new private key constant beside TAG. In onCreateView, I read that bundle back when savedInstanceState is non-null. If there is a bundle and restoreState returns a non-null back/forward list, the restored pages stand. In every other case, with no saved state or a restore that yields nothing, loadUrl with getCGVFull runs exactly as today. The first-time path is therefore identical to the present one.

There is an edge around the view lifecycle. onSaveInstanceState can run after onDestroyView, for example when the fragment sits on a back stack on a phone. Saving from a WebView that belongs to a torn-down hierarchy is not something I want. So onDestroyView clears mCgvView after its existing keyboard-hiding line, and the null check in onSaveInstanceState then skips the save. In that case the user comes back to the conditions from the top, which matches today's behaviour rather than doing something new. The keyboard-hiding code reads getView(), not the field, so clearing the field afterwards does not disturb it. The same null check in onClick is cheap insurance, although a click should only arrive while the view exists.

Here is what a user sees with a conditions page containing an https link and a mailto: link. Today, tapping the https link opens the external browser. Returning to the app shows the conditions, and the return button closes them. Tapping the mailto: link also goes to the system. After the change, tapping the https link loads that page inside the same WebView and canGoBack() becomes true. The first press of the return button calls goBack() and the conditions reappear. The second press finds canGoBack() false and dismisses on a tablet or calls onBackPressed() on a phone, just as the single press does today. Tapping the mailto: link still goes to the system mail app through ACTION_VIEW. On a device with nothing to handle it, the tap now only produces a log line, with no crash.

Rotation: today, after following a link and rotating, the new view calls loadUrl and shows the conditions again. After the change, the saved bundle restores the followed page and its history, so the return button still steps back to the conditions.

Callers are unaffected. newInstance still returns a DialogFragment with no arguments. The cast in MainActivity and the direct new DialogCGVFragment() in DialogPaymentInfoFragment behave as before. No preference, URL or server-facing value changes. The class header comment describes the return button, so it has to be extended to mention link handling, the surviving history and stepping back first. I need three imports from android.content and android.net (ActivityNotFoundException, Intent and Uri) and WebViewClient from android.webkit.

Only the on-screen return button walks the history. The hardware Back key on a phone is still handled by the host activity, and on a tablet it still dismisses the dialog. Intercepting those would mean touching the activity or the dialog's key handling, which is beyond this screen's own job, so I leave them alone.

A test should pin down four things. A first load with no saved state calls loadUrl with the getCGVFull value. An https or file URL yields false from shouldOverrideUrlLoading, and a mailto: URL yields true and starts an ACTION_VIEW intent. With history present, the return button calls goBack and neither dismisses nor calls onBackPressed; without history it keeps the existing tablet and phone split. Finally, a bundle saved by onSaveInstanceState and fed back into onCreateView restores the page instead of reloading, while a save after onDestroyView stores nothing.

@@ -2,14 +2,19 @@
  * Shows the sale conditions by loading the URL from InformationManager.getCGVFull() into a
  * WebView. On tablets the fragment is styled as a dialog and shows its own titled header. On other
  * devices it sets the support action bar title and hides its header, so the host must be an
- * AppCompatActivity with an action bar. The return button dismisses on tablets and triggers Back
- * elsewhere, using the same VODE.isTablet test each time. When the view is destroyed it hides the
- * soft keyboard if the activity and view are still there.
+ * AppCompatActivity with an action bar. Web links followed from the conditions stay in the WebView
+ * (other schemes go to the system) and the pages visited survive configuration changes. The return
+ * button first steps back through those pages; once at the conditions it dismisses on tablets and
+ * triggers Back elsewhere, using the same VODE.isTablet test each time. When the view is destroyed
+ * it hides the soft keyboard if the activity and view are still there.
  */
 package com.orange.labs.fr.vode.vode.fragments;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.v4.app.DialogFragment;
@@ -19,6 +24,7 @@
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -32,9 +38,11 @@
 
     private SharedPreferences mPrefs;
     private static final String TAG = DialogCGVFragment.class.getSimpleName();
+    private static final String STATE_WEBVIEW = "cgv_webview_state";
 
     //Views
     private Button mReturnButton;
+    private WebView mCgvView;
 
     /**
      * Declared as the support DialogFragment type so callers can show it as a dialog; no arguments
@@ -70,9 +78,32 @@
         RelativeLayout titleView = (RelativeLayout) v.findViewById(R.id.layout_header);
 
         // Get the web view
-        WebView cgvView = (WebView) v.findViewById(R.id.txt_cgv);
-        // Specify a url to web view
-        cgvView.loadUrl(InformationManager.getInstance().getCGVFull());
+        mCgvView = (WebView) v.findViewById(R.id.txt_cgv);
+        // Keep web links followed from the conditions inside this view so the return button can
+        // step back through them; schemes a web view cannot show are handed to the system
+        mCgvView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                Uri uri = Uri.parse(url);
+                String scheme = uri.getScheme();
+                if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)
+                        || "file".equalsIgnoreCase(scheme)) {
+                    return false;
+                }
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                } catch (ActivityNotFoundException e) {
+                    Log.e(TAG, "No activity to open " + url);
+                }
+                return true;
+            }
+        });
+        // Restore the pages visited before a configuration change, otherwise show the conditions
+        Bundle webState = savedInstanceState != null ? savedInstanceState.getBundle(STATE_WEBVIEW) : null;
+        if (webState == null || mCgvView.restoreState(webState) == null) {
+            // Specify a url to web view
+            mCgvView.loadUrl(InformationManager.getInstance().getCGVFull());
+        }
 
         // On a tablet the fragment's own header carries the title; elsewhere the action bar
         // already has it, so the header is removed.
@@ -95,12 +126,26 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a live web view is saved; after onDestroyView the conditions start from the top
+        if (mCgvView != null) {
+            Bundle webState = new Bundle();
+            mCgvView.saveState(webState);
+            outState.putBundle(STATE_WEBVIEW, webState);
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         int id= v.getId();
         if (id==mReturnButton.getId()) {
-            // Dismiss only makes sense when shown as a dialog; on phones the fragment is closed
-            // through Back.
-            if(VODE.isTablet(getActivity())) {
+            // Step back through the pages opened from the conditions before closing. Once there
+            // is no history, dismiss only makes sense when shown as a dialog; on phones the
+            // fragment is closed through Back.
+            if (mCgvView != null && mCgvView.canGoBack()) {
+                mCgvView.goBack();
+            } else if(VODE.isTablet(getActivity())) {
                 dismiss();
             } else {
                 getActivity().onBackPressed();
@@ -117,5 +162,7 @@
         // forced.
         if(getActivity()!=null && getView()!=null)
             ((InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(getView().getWindowToken(), InputMethodManager.HIDE_IMPLICIT_ONLY | InputMethodManager.HIDE_NOT_ALWAYS);
+        // The web view belongs to the destroyed hierarchy; forget it so no state is saved from it
+        mCgvView = null;
     }
 }
